When a tile is reused for an item that has no thumbnail url, it keeps showing the previous item's picture. It also keeps that item's url as its tag, so a late download for the old item can still land on it. Tiles without a thumbnail should show a neutral image that the screen can choose, or stay blank, and should never show another item's picture.

Today `loadThumbnail` only acts when `value.tag` is non-null and non-empty. In that case it asks the disk loader for the bitmap, stores the url as the view tag, and shows either the bitmap or `R.drawable.stub`. For an empty or null tag it does nothing, and the javadoc says so: the previous image stays in place. `getView` reuses row views through the `container`/`RowHolder` path and calls `loadThumbnail` for every visible tile. So a tile that showed a picture for one item keeps that picture when it is rebound to an item without a url.

The tag makes this worse. `handleMessage` sets the bitmap whenever `ir.url.equals( ir.view.getTag() )`. Because the old url is never cleared, an asynchronous result for the previous item still matches and paints that item's picture onto the tile. Take a tile last bound to an item tagged "http://a/x.png" and now bound to one tagged "". Today the tile shows x.png, and a pending message for x.png sets it again. With the change the tile's tag becomes null, so `"http://a/x.png".equals(null)` is false and the message is ignored. The tile shows the empty image, which is the stub by default.

I want the empty case to be a small option of its own, not simply a hardcoded stub. The stub reads as "loading" while a download is in flight, and some screens would rather leave tiles without a picture blank. So I add a resource field that defaults to `R.drawable.stub`, plus a public setter that screens call to change it. A value of 0 means no image, which `view.setImageDrawable( null )` handles without a new import. I considered restoring the image inside `getView` instead, but `loadThumbnail` is the single place that owns the tile image and its tag. `StatusGridAdapter` overrides `loadThumbnail` and its own `getView` calls it, so keeping the behaviour inside this method also leaves that subclass free to decide for itself.

Edge cases: a null `value.tag` and an empty one take the same path, because the existing condition treats them alike. The branch with a url is untouched, so cached and streamed thumbnails behave as before. Clearing the tag to null is safe for `handleMessage`, because the `equals` call sits on `ir.url`, not on the tag. Hidden tiles in a partial last row never reach `loadThumbnail`, so they are unaffected. The javadoc currently promises the old behaviour, so it has to be rewritten to describe the empty image.

A test should bind a row view to an item with a url, then rebind the same view to an item with an empty tag. It should check that the view tag is null and the drawable is the stub. After `setEmptyImage( 0 )` it should check that the drawable is null. It should also deliver an `ImageRequest` for the first url and confirm the image does not change.

@@ -38,6 +38,9 @@
     final int columns = 4;
     public boolean cacheEnabled = false;
 
+    // image shown for items without a thumbnail url, 0 leaves the tile blank
+    int emptyImageId = R.drawable.stub;
+
     Handler handler;
 
     public ThumbnailGridAdapter(
@@ -175,8 +178,16 @@
     }
 
     /**
+     * Sets the image shown for items without a thumbnail url. Pass 0 to leave the tile blank.
+     */
+    public void setEmptyImage( int resourceId ) {
+        this.emptyImageId = resourceId;
+    }
+
+    /**
      * The url is set as the view tag after the load call, so handleMessage can match the
-     * asynchronous result. An empty or null tag leaves the previous image in place.
+     * asynchronous result. An empty or null tag clears the view tag and shows the empty image,
+     * so a recycled tile never keeps the previous item's thumbnail.
      */
     public void loadThumbnail( TaggedValue value, ImageView view ) {
 
@@ -195,6 +206,16 @@
                 view.setImageBitmap( thumbnail );
             }
         }
+        else {
+            // drop the old url so a late result for the previous item is ignored
+            view.setTag( null );
+            if( emptyImageId != 0 ) {
+                view.setImageResource( emptyImageId );
+            }
+            else {
+                view.setImageDrawable( null );
+            }
+        }
     }
 
 }
